genParams and genDialogParams build their JSON text through a mutable variable that starts empty and is reassigned inside a try, so the fallback for a JSON failure is easy to miss. Make both read as a single result with an explicit fallback, and keep the returned strings unchanged.

Both genParams and genDialogParams declare `var params = ""`, overwrite it on the last line of the try block, and return it after the catch. The empty string that results from a JSONException is therefore set at the top of the function, far from the catch that makes it matter. The catch block itself only prints the stack trace, so a reader has to trace the variable to learn what the function returns on failure.

In Kotlin, try is an expression, so each function can return it directly. The success branch then ends in the serialized text, and the catch branch ends in `""` right after `e.printStackTrace()`. No mutable state is left, and the compiler requires both branches to yield a String. In genDialogParams I also build the object with `apply`, because it is one flat object with two puts and the local `dialog_param` adds nothing. In genParams I keep `nls_config` and `tmp` as named locals: one object is nested in the other, and the names show which settings belong to which level.

For a bean whose `app_key` is "k1" and whose token id is "t1", genDialogParams now returns a JSON object that maps `app_key` to "k1" and `token` to "t1". The new form makes the same two puts in the same order on a fresh JSONObject, so the text is the same. If a JSONException is thrown along the way, the present code leaves `params` at `""` and returns that, while the new code returns the `""` from the catch. The stack trace is printed in both cases, and any other exception type still propagates.

Both functions are private and keep their signatures, so CommMethodChannel, which goes through `instance` and `stop()`, is unaffected. A test would have to reach them indirectly. It should pin down the two keys of the dialog parameters, as well as `service_type` 4 and the nested `nls_config` in the general parameters.

@@ -126,8 +126,7 @@
     }
 
     private fun genParams(): String {
-        var params = ""
-        try {
+        return try {
             val nls_config = JSONObject()
             // Intermediate results are turned on so EVENT_ASR_PARTIAL_RESULT events reach
             // onNuiEventCallback while the user is still speaking.
@@ -137,24 +136,23 @@
             val tmp = JSONObject()
             tmp.put("nls_config", nls_config)
             tmp.put("service_type", 4)
-            params = tmp.toString()
+            tmp.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        return params
+            ""
+        }
     }
 
     private fun genDialogParams(bean: NuiTokenBean): String {
-        var params = ""
-        try {
-            val dialog_param = JSONObject()
-            dialog_param.put("app_key", bean.app_key)
-            dialog_param.put("token", bean.token.id)
-            params = dialog_param.toString()
+        return try {
+            JSONObject().apply {
+                put("app_key", bean.app_key)
+                put("token", bean.token.id)
+            }.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        return params
+            ""
+        }
     }
 
     /**
